When the user opens the help markups while the quiet prefetch is still running, the prefetched items are cached but not shown, so the user keeps waiting for a second request. Show the list as soon as either request returns items, once, without a late error from the slower visible one.

getMarkups only looks at the markups cache. If the prefetch is still in flight, the cache is null and loadMarkups(show = true) starts a second request. When the prefetch then succeeds, its onSuccess stores the items but skips showMarkups, because its own show is false. The items are in memory while the user still waits for the later request, and if that request fails, the user gets an error instead of a list that has already arrived.

Suppose the prefetch starts at 0 ms and answers at 900 ms, while getMarkups runs at 800 ms and its request answers at 1700 ms. Today showMarkups runs at 1700 ms, a wait of 900 ms. With the new behaviour it runs at 900 ms, a wait of 100 ms. If the visible request answers first, at 850 ms, the list appears at 850 ms in both cases, and the later prefetch only refreshes the cache.

I remember the visible load as a Disposable, so a prefetch that returns items can dispose it, dismiss the dialog and show the list. Disposing matters because otherwise the slower request would show the list again or raise its error. Cancelling the prefetch in getMarkups would be simpler, but it throws away the request that is probably closest to finishing. A plain Boolean would not stop the late answer.

The reference has to be cleared when the visible load ends, whether with items, without items or with an error, so that a later prefetch answer stays quiet as it does now. Starting a new prefetch clears it too. All of this happens on the ui scheduler, provided the presenter methods are called there, so no locking is needed. A prefetch without items must leave the visible request running. Tests with a controllable scheduler should pin down both answer orders, exactly one showMarkups call in each, the empty prefetch, and a visible failure followed by a prefetch success.

@@ -11,6 +11,7 @@
 import app.view.ext.SchedulerProvider
 import database.DataManager
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import ir.mimelin.android.data.model.api.user.IdentityVerificationResponse
 import markup.Markup
 import presenter.PresenterContract
@@ -27,6 +28,9 @@
      * Stays null until a fetch returns items, and each later fetch with items overwrites it.
      */
     private var markups: ArrayList<Markup.MarkupItem>? = null
+
+    /** The visible load the user is waiting for, or null when there is none. */
+    private var visibleLoad: Disposable? = null
 
     override fun onViewInitialized() = loadMarkups(show = false)
 
@@ -49,7 +53,7 @@
     override fun getMarkups() {
         val loaded = markups
         // If this runs while the quiet prefetch is still in flight, a second, visible request
-        // starts, and whichever returns last sets the cache.
+        // starts, and the list is shown from whichever returns items first.
         if (loaded != null) view?.showMarkups(loaded) else loadMarkups(show = true)
     }
 
@@ -58,16 +62,29 @@
             dataManager.fetchMarkup(MARKUP_KEY)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
+                .doOnError { if (show) visibleLoad = null }
                 .subscribeWith(object : NetworkObserver<Markup>(view, showLoading = show, displayError = show) {
                     override fun onSuccess(result: Markup?) {
-                        if (show) view?.dismissDialog()
+                        if (show) {
+                            visibleLoad = null
+                            view?.dismissDialog()
+                        }
                         // An answer without items leaves the cache unset and shows nothing, so the
                         // next getMarkups fetches again.
                         val items = result?.data?.items ?: return
                         markups = items
-                        if (show) view?.showMarkups(items)
+                        if (!show) {
+                            // The prefetch stays quiet unless the user already waits for the list.
+                            // Then it takes over from the slower visible load.
+                            val waiting = visibleLoad ?: return
+                            waiting.dispose()
+                            visibleLoad = null
+                            view?.dismissDialog()
+                        }
+                        view?.showMarkups(items)
                     }
                 })
+                .also { visibleLoad = if (show) it else null }
         )
     }
 
